When the new name typed for an auto-derived clock is refused, the user always gets the same sentence about characters that Tcl object names cannot contain. That sentence is shown even if the field was left empty, where it is simply beside the point. For a long name, or one with a stray space, the user has to hunt for the culprit. The message should say that the name is missing when it is, and otherwise point to the first offending character and where it sits, along with the existing rule. Which names are accepted must not change.

On OK the dialog starts with `valid` as false and asks the `ClockRenameEditPanel` for its clock name. A name that is neither null nor empty goes to `Strings.isLegalObjectName`, and everything else stays invalid. The invalid path then builds one fixed `message` and hands it to `RenameErrorDialog`. By then the reason for the refusal is lost, because `name` is declared inside the `instanceof` block and is out of scope where the message is chosen.

Two examples show the gap. An empty field leaves `valid` false and the user reads that Tcl object names cannot contain white space or certain characters, although nothing was typed at all. With `clk$a` the user reads the identical sentence and has to compare the name against the list by eye. White space is the worst case, since a stray blank in a text field is easy to overlook and the sentence gives no hint that this is the trouble.

I want the message to follow from the name. So `name` moves up beside `valid`, starting as null, and the failing branch calls a small private method, `describeNameProblem`, that turns the rejected name into text. For an empty field it gives "No clock name was entered. Enter a new name for the clock." For `clk$a` it gives "The name has '$' at position 4." followed by the present rule. For `clk a` it gives "The name has white space at position 4." and the same rule. I describe white space in words because a quoted blank, or a quoted tab, would be hard to read.

The decision itself stays with `Strings.isLegalObjectName`. It would be tempting to let the new scan decide validity too, since it already walks the characters, but that would create a second authority that could drift from the first and start accepting or refusing different names. The scan therefore runs only after a refusal and only explains it. A name that is accepted never reaches it, and the accepting branch is not touched.

That split has a consequence I have to handle. The characters I scan for come from the sentence the dialog already shows, and `isLegalObjectName` may well refuse something that sentence does not mention. In that case the loop finds nothing and the method returns the plain rule, which is exactly what the user sees today. Guessing at a cause there would be worse than being general. A non-breaking space is a good example: `Character.isWhitespace` does not count it, so if the checker refuses it, the user gets the rule alone. The opposite mismatch, a listed character that the checker in fact tolerates, could make the scan point at the wrong place, so the list should be compared with `isLegalObjectName` once.

I report only the first offending character. Listing all of them would give a longer message for little gain, because the dialog stays open and the user can try again. Positions count from 1, since that is how people count characters in a field, so the loop index is raised by one. When a name holds several bad characters, such as `a b$`, the leftmost wins and the message speaks of white space at position 2.

A null name is treated like an empty one, and so is the case where the panel is of another type, because `name` then keeps its initial null. I expect that last case never happens in practice, so it does not deserve a text of its own. The wording of the rule is kept character for character, including the doubled backslash it displays; it merely moves into a constant so that every return path for a non-empty name shares it. The separate set of characters to scan for holds a single backslash, so `a\b` is reported with '\' at position 2.

Around the call very little moves. `RenameErrorDialog` already takes its message as a plain String, so the new text passes through the same parameter, and the title, the OK option and the resource key go in as before. The combined message is somewhat longer than the old one; the message dialog probably wraps its text, but that is worth a look on screen. The comment that says the dialog shows the naming rule, and the class comment, need to mention the explanation as well.

A test should pin down the text for an empty name, for `clk$a` and for `clk a`, including the one-based position, and check that the leftmost offender is reported when there are two. It should also cover a bad character at the very start and at the very end of a name, where an off-by-one slip would show. If a name can be found that the checker refuses for an unlisted reason, it should yield the bare rule.

@@ -2,7 +2,7 @@
  * Edit dialog for renaming an auto-derived clock. Unlike the other edit dialogs, its OK does not
  * run a validation task. It checks the name from the ClockRenameEditPanel locally and, if the name
  * is legal, writes the new GeneratedClockRename into its table row and closes. Otherwise it shows
- * a RenameErrorDialog and stays open.
+ * a RenameErrorDialog that says what is wrong with the name, and stays open.
  */
 package ui.dlg.timing.constraint;
 
@@ -20,6 +20,14 @@
 import ui.views.timing.constraints2.GeneratedClockRenameTableModel;
 
 public class RenameGeneratedClockDialog extends EditConstraintDialog {
+    private static final String NAME_RULE =
+            "Tcl object names cannot contain white space or any of the following characters: { } \\\\ $ * ? # ;";
+    private static final String EMPTY_NAME =
+            "No clock name was entered. Enter a new name for the clock.";
+    
+    // The characters listed in NAME_RULE. Only used to explain a rejected name, never to reject one.
+    private static final String ILLEGAL_NAME_CHARS = "{}\\$*?#;";
+    
     public RenameGeneratedClockDialog(ViewContext context) {
         super(context, SdcCommand.RENAME_AUTO_DERIVED_CLOCK);
         
@@ -50,9 +58,10 @@
         // Starts false, so a panel of another type, a null name or an empty name all count as
         // invalid.
         Boolean valid = false;
+        String name = null;
         
         if (constraintPanel instanceof ClockRenameEditPanel) {
-            String name = ((ClockRenameEditPanel)constraintPanel).getClockName();
+            name = ((ClockRenameEditPanel)constraintPanel).getClockName();
             if (name!= null && !name.isEmpty()) {
                 // Strings.isLegalObjectName alone decides validity for any non-empty name.
                 valid = Strings.isLegalObjectName(name);
@@ -68,9 +77,9 @@
             applyResult();
             closeDialog();
         } else {
-            String message = "Tcl object names cannot contain white space or any of the following characters: { } \\\\ $ * ? # ;"; 
-            // Shows the naming rule in an OK-only message with the check box hidden; this dialog
-            // stays open for another try.
+            String message = describeNameProblem(name);
+            // Shows what is wrong with the name in an OK-only message with the check box hidden;
+            // this dialog stays open for another try.
             MessageWithOptionDialog dialog = new RenameErrorDialog(this, this, 0, message, 
                     this.getTitle(), true, DialogOption.OK_OPTION, 
                     PaResourceKeysTtoZ.XdcEditCreateGeneratedClockRenameDialog_TCL_OBJECT_NAMES_CANNOT_CONTAIN_WHITE);
@@ -79,4 +88,27 @@
         }
     }
     
+    /**
+     * Explains why a name was rejected: either it is missing, or the first offending character and
+     * its position (counted from 1) are given ahead of the naming rule.
+     */
+    private static String describeNameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return EMPTY_NAME;
+        }
+        
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "The name has white space at position " + (i + 1) + ". " + NAME_RULE;
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "The name has '" + c + "' at position " + (i + 1) + ". " + NAME_RULE;
+            }
+        }
+        
+        // Strings.isLegalObjectName may reject a name for a reason not listed in the rule.
+        return NAME_RULE;
+    }
+    
 }
